Both header/footer location conversions begin with a null result, so a location branch that forgets to set its value would still compile and quietly hand null to the caller. Such a mistake should fail at build time. Results and exceptions for all current inputs must stay the same.

Both unmarshalFromCorba and marshalToCorba declare a local set to null, overwrite it in one of three branches, and return it after the chain. All three branches assign today, so no current location converts wrongly. The weakness is the null initialiser: it satisfies the compiler's definite assignment check before any branch has run. If someone adds a fourth location and leaves its branch without an assignment, the method compiles, skips the else that throws, and returns null. The failure then probably surfaces somewhere later, away from the conversion that caused it.

I want each branch to return its constant directly and the local to go away. The chain then ends in a return or a throw on every path, with nothing after it. A branch that produces no value lets control reach the end of the method, which Java rejects as a missing return statement. Dropping only the initialiser would also restore a compile-time check, but it would keep a variable whose sole purpose is to carry a constant to the last line. A switch would be shorter, but it depends on both types being Java enums, and these lines do not establish that for the CORBA one.

For existing inputs nothing moves. CORBA LEFT fails the CENTER test, matches the second, and gives the service LEFT; now it is stored and then returned, afterwards it is returned at once. Service RIGHT gives CORBA RIGHT in the same way. An added location whose branch is empty yields null under the present lines and does not compile under the new ones. A location with no branch at all still reaches the else and its IllegalArgumentException, with the same message key and argument. A null argument still fails on the first equals call.

The build enforces the new guarantee, so no runtime test can show it directly. Tests should pin down what must not shift: CENTER, LEFT and RIGHT each map to their namesake in both directions, and each survives a round trip. A short comment at the head of each chain should say why there is no result variable, so that nobody reintroduces one.

@@ -23,18 +23,19 @@
      */
     public static final HeaderFooterLocationEnum unmarshalFromCorba(com.torvevia.multidimensional.services.transport.corba.HeaderFooterLocationEnum corbaEnum)
     {
-        HeaderFooterLocationEnum mdasEnum = null;
+        // Every branch returns or throws. There is no result variable, so a branch that yields
+        // no location does not compile.
         if(corbaEnum.equals(com.torvevia.multidimensional.services.transport.corba.HeaderFooterLocationEnum.CENTER))
         {
-            mdasEnum = HeaderFooterLocationEnum.CENTER;
+            return HeaderFooterLocationEnum.CENTER;
         }
         else if(corbaEnum.equals(com.torvevia.multidimensional.services.transport.corba.HeaderFooterLocationEnum.LEFT))
         {
-            mdasEnum = HeaderFooterLocationEnum.LEFT;
+            return HeaderFooterLocationEnum.LEFT;
         }
         else if(corbaEnum.equals(com.torvevia.multidimensional.services.transport.corba.HeaderFooterLocationEnum.RIGHT))
         {
-            mdasEnum = HeaderFooterLocationEnum.RIGHT;
+            return HeaderFooterLocationEnum.RIGHT;
         }
         else
         {
@@ -42,7 +43,6 @@
             // rejected value are passed to TransportMessages to build the error text.
             throw new IllegalArgumentException(TransportMessages.getMessage("exportservices.invalid.headerfooter.location", corbaEnum));  //$NON-NLS-1$
         }
-        return mdasEnum;
     }
 
     /**
@@ -51,18 +51,19 @@
      */
     public static final com.torvevia.multidimensional.services.transport.corba.HeaderFooterLocationEnum marshalToCorba(HeaderFooterLocationEnum mdasEnum)
     {
-        com.torvevia.multidimensional.services.transport.corba.HeaderFooterLocationEnum corbaEnum = null;
+        // As above, every branch returns or throws, so a branch that yields no location does
+        // not compile.
         if(mdasEnum.equals(HeaderFooterLocationEnum.CENTER))
         {
-            corbaEnum = com.torvevia.multidimensional.services.transport.corba.HeaderFooterLocationEnum.CENTER;
+            return com.torvevia.multidimensional.services.transport.corba.HeaderFooterLocationEnum.CENTER;
         }
         else if(mdasEnum.equals(HeaderFooterLocationEnum.LEFT))
         {
-            corbaEnum = com.torvevia.multidimensional.services.transport.corba.HeaderFooterLocationEnum.LEFT;
+            return com.torvevia.multidimensional.services.transport.corba.HeaderFooterLocationEnum.LEFT;
         }
         else if(mdasEnum.equals(HeaderFooterLocationEnum.RIGHT))
         {
-            corbaEnum = com.torvevia.multidimensional.services.transport.corba.HeaderFooterLocationEnum.RIGHT;
+            return com.torvevia.multidimensional.services.transport.corba.HeaderFooterLocationEnum.RIGHT;
         }
         else
         {
@@ -70,7 +71,6 @@
             // mapped to a default.
             throw new IllegalArgumentException(TransportMessages.getMessage("exportservices.invalid.headerfooter.location", mdasEnum));  //$NON-NLS-1$
         }
-        return corbaEnum;
     }
 
 }
